Multi-choice action sheets have no way to limit how many rows the user checks. A caller asking for "pick up to two" or "pick at least one" must re-check the result in its callback and reopen the sheet. Meanwhile the positive button stays tappable with nothing checked, and the user gets no hint that a limit exists. The sheet should accept optional lower and upper bounds through its arguments, under the keys "minSelections" and "maxSelections". It should enforce them while the user taps and carry them across a state restore. Single-choice sheets behave as today.

In multi-choice mode the sheet treats every tap in onItemClick the same way. If the tapped row is in selectedPositions it is removed, otherwise it is added, and then the adapter is refreshed. Nothing caps the set and nothing sets a floor. The positive button is wired in onCreateView once, when positiveStr is set, and it stays enabled from then on. So a sheet meant for "choose at most two" lets the user check all five options and confirm. A sheet meant for "choose at least one" lets the user confirm an empty set. The only defence is in the callback, after the dialog has already dismissed itself, and by then the user has lost the sheet and whatever they had checked.

The arguments bundle is already how the sheet is configured. onCreate reads title, options, resourceId, singleChoice and selection from it, or from the saved state when there is one. onSaveInstanceState writes the same keys back. The natural place for the limits is therefore two more integer keys, "minSelections" and "maxSelections". They are read in the multi-choice branch of onCreate and written in onSaveInstanceState, so the rotation round trip keeps working the way the header comment describes. A missing key reads as 0 through getInt, and I treat 0 as "no bound on that side". Existing callers, including the helper that builds single-choice sheets without ever mentioning these keys, get exactly today's behaviour.

I considered enforcing the limits only at confirmation time, by having the positive button refuse to dismiss when the count is out of range. That alone leaves the user guessing why nothing happens. So the plan enforces in three places that support each other. onItemClick refuses to add a row once the upper bound is reached, although removing a row is always allowed. The positive button is enabled only while the count lies within the bounds. The adapter marks rows that can no longer be checked as disabled, so the limit is visible rather than silent.

Raw values are normalised in onCreate before anything uses them. Negative values are raised to 0 with Math.max. A lower bound larger than options.length could never be met, so it is pulled down to the option count. A lower bound above a positive upper bound is pulled down to the upper bound. Without these two clamps a careless caller could produce a sheet whose positive button can never be enabled. Because the normalised values are what onSaveInstanceState stores, running the same clamps again on restore changes nothing.

The rule itself lives in two small methods. isSelectionValid returns true in single-choice mode. Otherwise it requires the count to be at least minSelections and, when maxSelections is not 0, at most maxSelections. isSelectionFull is true only for a multi-choice sheet with a positive upper bound whose count has reached it. I keep the "full" test separate from the "valid" test because they answer different questions. One decides whether another row may be added. The other decides whether the current set may be confirmed.

To drive the button and title after each tap, the views have to be reachable outside onCreateView. positiveButton and titleText are currently locals there, so they become fields. The rest of onCreateView keeps using them exactly as before, since the same names now refer to the fields. updatePositiveButton sets the enabled state from isSelectionValid and does nothing in single-choice mode. There a row tap dismisses at once and any positive button keeps the state onCreateView gave it. It is called once after the adapter is attached and again after each multi-choice tap.

The initial selection may already break the limits. A caller can pass three preselected rows with a maximum of two, for instance. I do not trim the set, because HashSet order is arbitrary and dropping an arbitrary row would be worse than the problem. The set stays as given, the positive button starts disabled, and the unchecked rows start disabled because the set counts as full. The user can uncheck rows until the count is acceptable. The call to updatePositiveButton right after setAdapter is what makes this right before the first tap.

For the rows, SelectionAdapter gains isEnabled, which returns true unless the sheet is full and the row is unchecked. It also gains areAllItemsEnabled, returning false while the sheet is full, so the adapter's contract stays consistent. ListView asks isEnabled before delivering a click, so disabled rows probably never reach onItemClick. I still keep the explicit guard there, so the rule does not depend on how the list dispatches clicks. getView calls setEnabled on every returned view. This matters because views are recycled and the enabled state changes with every tap, so a stale disabled row must be switched back on. The existing notifyDataSetChanged call after each toggle already causes that redraw, and its comment now mentions the enabled rows too.

For the visible hint, the title shows the count against the upper bound when there is one, for example "Colors (2/3)". updateTitle does this and is called where onCreateView used to set the title text, and again after each tap. If the title is empty the view is hidden, as today, and updateTitle leaves it alone. Without an upper bound, or in single-choice mode, it sets the plain title exactly as before. I do not show the lower bound in the title, because the disabled button already tells the user that more is needed.

onClick also gets a guard. A positive click while isSelectionValid is false returns before dismiss, so the dialog stays open. Normally the disabled button never produces that click, but a programmatic performClick could, and the rule should hold regardless. The doc comment on onClick gains a sentence about this. The negative path is untouched: any other view still dismisses and reports BUTTON_NEGATIVE, even without a callback.

Take an example: five options, "maxSelections" 2, "minSelections" 1, and an empty "selection" array. Today the positive button is tappable at once and confirms an empty set. Tapping rows 0, 1 and 2 checks all three, and getSelections returns three indices. With the new lines the button starts disabled and the title reads "Colors (0/2)". Tapping row 0 enables the button and shows "Colors (1/2)". Tapping row 1 shows "Colors (2/2)" and disables rows 2 to 4. A tap on row 2 then changes nothing until row 0 or 1 is unchecked.

A second example covers the clamps. Three options with "minSelections" 5 and no maximum give a lower bound of 3, so checking every row enables the button. "minSelections" 4 with "maxSelections" 2 gives a lower bound of 2. Negative values for either key behave like absent keys. A sheet with single choice, whatever these keys say, reads neither key and keeps both limits at 0. Its row taps still dismiss immediately, and isSelectionValid returns true.

Tests should pin down several things. Restoring from saved state gives back the normalised limits, and the selection survives. Adding beyond the upper bound is refused, while removing is always allowed. The enabled state of the positive button follows the count at both edges, so with the limits above one row checked is valid, zero is not and three is not. The title text should be checked with and without an upper bound. One test should preselect more rows than allowed and confirm the sheet opens with the button disabled and can be brought back into range by unchecking.

@@ -47,6 +47,14 @@
      * the caller passed no selection; -1 matches no row.
      */
     HashSet<Integer> selectedPositions;
+    /**
+     * Multi-choice limits read from "minSelections" and "maxSelections"; 0 leaves that side open.
+     * Single-choice sheets ignore both.
+     */
+    int minSelections;
+    int maxSelections;
+    TextView titleText;
+    Button positiveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,16 @@
                 for (int position:selections) {
                     selectedPositions.add(position);
                 }
+                // Negative limits count as none; a lower bound above the option count or above
+                // the upper bound is pulled down so the positive button can always be reached.
+                minSelections = Math.max(0, savedInstanceState.getInt("minSelections", 0));
+                maxSelections = Math.max(0, savedInstanceState.getInt("maxSelections", 0));
+                if (options != null && minSelections > options.length) {
+                    minSelections = options.length;
+                }
+                if (maxSelections > 0 && minSelections > maxSelections) {
+                    minSelections = maxSelections;
+                }
             }
         }
         
@@ -100,15 +118,15 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_layout_action_sheet, container, false);
 
-        TextView titleText = (TextView) view.findViewById(R.id.dialog_layout_action_sheet_title_txt);
+        titleText = (TextView) view.findViewById(R.id.dialog_layout_action_sheet_title_txt);
         if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
         }
         else {
-            titleText.setText(title);
-        }
-
-        Button positiveButton = (Button) view.findViewById(R.id.dialog_layout_action_sheet_button1);
+            updateTitle();
+        }
+
+        positiveButton = (Button) view.findViewById(R.id.dialog_layout_action_sheet_button1);
         Button negativeButton = (Button) view.findViewById(R.id.dialog_layout_action_sheet_button2);
         // The negative button is always shown and wired; without negativeStr it keeps the layout's
         // own text.
@@ -138,6 +156,9 @@
         adapter = new SelectionAdapter(getActivity(),
                 itemLayoutId, options);
         listview.setAdapter(adapter);
+        // The initial selection may already lie outside the limits, so the button state is
+        // settled before the first tap.
+        updatePositiveButton();
 
         return view;
     }
@@ -181,6 +202,8 @@
         arg0.putString("positiveStr", positiveStr);
         arg0.putString("negativeStr", negativeStr);
         arg0.putBoolean("singleChoice", singleChoice);
+        arg0.putInt("minSelections", minSelections);
+        arg0.putInt("maxSelections", maxSelections);
     }
     
     /**
@@ -201,7 +224,24 @@
             if (view instanceof CheckedTextView) {
                 ((CheckedTextView)view).setChecked(selectedPositions.contains(position));
             }
+            // Rows that cannot be checked any more are drawn disabled; recycled views are reset
+            // here because the state changes with every tap.
+            view.setEnabled(isEnabled(position));
             return view;
+        }
+
+        /**
+         * Once the multi-choice upper limit is reached only the checked rows stay enabled, so
+         * the user can still uncheck them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSelectionFull() || selectedPositions.contains(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isSelectionFull();
         }
         
     }
@@ -222,10 +262,15 @@
         else {
             if (selectedPositions.contains(position))
                 selectedPositions.remove(position);
+            else if (!isSelectionFull())
+                selectedPositions.add(position);
             else
-                selectedPositions.add(position);
-            // Multi choice toggles membership and refreshes so getView redraws the check marks;
-            // the dialog stays open until a button is tapped.
+                // The upper limit is reached: the row stays unchecked until another is cleared.
+                return;
+            // Multi choice toggles membership and refreshes so getView redraws the check marks
+            // and the enabled rows; the dialog stays open until a button is tapped.
+            updatePositiveButton();
+            updateTitle();
             adapter.notifyDataSetChanged();
         }
     }
@@ -233,10 +278,14 @@
 
     /**
      * Any view other than the positive button reports BUTTON_NEGATIVE, and dismiss runs even when
-     * there is no callback.
+     * there is no callback. A positive click while the multi-choice selection is outside its
+     * limits is ignored and keeps the dialog open.
      */
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.dialog_layout_action_sheet_button1 && !isSelectionValid()) {
+            return;
+        }
         dismiss();
         if (callback == null) {
             return;
@@ -274,5 +323,54 @@
         
         return positions;
     }
+
+    /**
+     * True when the selection can be confirmed: always in single-choice mode, otherwise when the
+     * count lies between minSelections and maxSelections, where a 0 limit is open.
+     */
+    public boolean isSelectionValid() {
+        if (singleChoice) {
+            return true;
+        }
+        int count = selectedPositions.size();
+        if (count < minSelections) {
+            return false;
+        }
+        return maxSelections == 0 || count <= maxSelections;
+    }
+
+    /**
+     * True when a multi-choice sheet with an upper limit has no room for another row.
+     */
+    boolean isSelectionFull() {
+        return !singleChoice && maxSelections > 0 && selectedPositions.size() >= maxSelections;
+    }
+
+    /**
+     * Enables the positive button only while the selection can be confirmed. Single-choice
+     * sheets leave it as onCreateView set it.
+     */
+    void updatePositiveButton() {
+        if (positiveButton == null || singleChoice) {
+            return;
+        }
+        positiveButton.setEnabled(isSelectionValid());
+    }
+
+    /**
+     * With an upper limit the title shows the count against it, for example "Colors (2/3)";
+     * otherwise it shows the plain title. Without a title the view stays hidden and untouched.
+     */
+    void updateTitle() {
+        if (titleText == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (singleChoice || maxSelections == 0) {
+            titleText.setText(title);
+        }
+        else {
+            titleText.setText(title + " (" + selectedPositions.size() + "/" + maxSelections + ")");
+        }
+    }
     
 }
